When the skin is re-applied, every attribute recorded for a view is written back from its resource, even where the app has since taken that attribute over in code. A label switched at runtime, text typed into a field or an icon set beside the text is replaced or cleared. App code should be able to hand single attributes of a view over to itself, and give them back later, while the rest of the view keeps following the skin. Side drawables handed over this way must survive, with their size. Views where nothing is handed over behave as today.

The loop in applySkin reads the attribute name of each recorded entry and goes straight into the switch. Nothing between getAttrName and the first case asks whether the entry should still be applied. The only early exit is the one for a view that has been collected. So a recorded attribute is written on every run, for as long as the view lives.

That is right while the layout is the only source of the value. It goes wrong once code sets the same property. The text case is the plainest example: it calls setText with the string behind the recorded id on anything that is a TextView. An EditText is a TextView too, so a field whose text comes from a resource loses what the user typed as soon as the skin is applied again.

The side drawables suffer in a second way. They are collected into left, top, right and bottom, and as soon as one is non-null all four go to the view. A side that no entry filled goes in as null, which clears it. An icon that code placed on the left of a view recording only drawableTop therefore disappears, although no entry ever mentions the left side.

What I want is a per-view set of attribute names that applySkin passes over, with one method to add a name and one to remove it. Names are the right key because the list is already keyed by them and the switch already selects on them. The app author also knows them, since they look like the names written in a layout.

The file suggests a cheaper route: attrParms is public, so a caller could simply remove entries from it. I don't want that to be the answer. The list is handed in from outside and stored without a copy, so whether another holder shares it would have to be checked first. Removing an entry also throws away the resource id, so the attribute could never be given back. And it does nothing for the side drawables, because a removed drawableLeft entry still leaves left null and the side is still cleared.

The check itself belongs right after the name is read. An excluded entry then continues to the next one before any resource is looked up. This also skips the block after the switch for that entry, which is harmless: the sides only change on drawable entries, and each entry that does change one reaches that block in its own pass.

Take a TextView that records text, with a resource that reads "Start", and suppose code has changed the label to "Stop". Under the present lines the entry reaches the text case, setText gets "Start", and the label is wrong until code sets it again. With "text" excluded, the name is found in the set, the loop continues, and the label still reads "Stop" afterwards. A textColor entry later in the same list is still applied.

The drawables need more than the skip. Take a left-to-right view that records drawableLeft and then drawableTop, resolving to L and T, where code has put its own drawable A on the left. Today the first pass sets L alone and the second sets L and T, so A is lost. If I only skipped the excluded entry, left would stay null and the second pass would set null, T, null, null, so A would be lost all the same, just differently.

So when a side has no drawable from the list, I look at whether its attribute is excluded, and if it is I pass back what the view holds now. In the example the call becomes A, T, null, null. The fallback only applies when the list gave nothing for that side. If drawableStart is excluded but a recorded drawableLeft fills the same side, the recorded one still wins, which matches the idea that exclusion is per recorded name. It also means that excluding drawableLeft on a view that never recorded it protects an icon that code placed there.

Start and end need mapping to a physical side. The left side belongs to drawableLeft and, depending on AndroidKt.isRTL, to drawableStart or drawableEnd; the right side mirrors that. I use the same isRTL call that the file relies on elsewhere, so an excluded start drawable is looked for on the side where a recorded one would have gone.

Size is the quiet trap here. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so an icon that code sized to 48 by 48 from a 24 by 24 image would shrink back to 24 even though it was kept. I therefore set intrinsic bounds only on the drawables that come from the skin and use setCompoundDrawables, which respects the bounds already there. When no name is excluded I keep the present call exactly, so ordinary views take the same path as before.

The timing of the two methods needs stating. Neither touches the view; they only decide what the next applySkin does. Giving an attribute back therefore leaves the app's value in place until the skin is next applied. I prefer that to an immediate refresh, because a caller may want to change several names and then call applySkin once. The set also stays in place across setView, in line with the recorded attributes, which stay the same for the new view. A caller that wants the replacement fully skinned can give the names back.

Existing callers are not affected. SkinAttribute builds a SkinView from the view and its list, calls applySkin straight away, and keeps its SkinView objects in a public list that it loops over. The constructor keeps its signature and the set starts empty, so that first run applies everything. The public list also gives app code a way to reach the object for a view, using viewRef to recognise it.

Tests should pin down a few things. Excluding "text" keeps a runtime label while another recorded attribute still changes, and including it again restores the resource string on the next applySkin, not before. An excluded left drawable survives a recorded drawableTop with its own bounds, in the left-to-right case and, through drawableStart on the right side, in the right-to-left one. With nothing excluded, a side without an entry must still be cleared, because views may depend on that today.

@@ -4,7 +4,8 @@
  * singleton. Each value is applied in the way its attribute name selects, and most cases act only
  * when the view is of the matching widget type. Compound drawables are collected across entries
  * and set together on the view. The view is held weakly, so skinning stops once it is gone, and
- * setView points the same list at a replacement view.
+ * setView points the same list at a replacement view. Single attributes can be excluded by name
+ * when the app sets them itself; applySkin then leaves them alone until they are included again.
  */
 package com.rentedex.a9common.skinlibrary.view;
 
@@ -23,7 +24,9 @@
 import com.rentedex.common.android.AndroidKt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinView {
     /**
@@ -36,6 +39,11 @@
      * before iterating.
      */
     public final List attrParms;
+    /**
+     * Names of the attributes that the app controls itself. They are kept apart from attrParms, so
+     * the recorded resource ids are still there when an attribute is included again.
+     */
+    private final Set<String> excludedAttrs = new HashSet<>();
 
     public SkinView(View view, List<SkinAttrParms> attrParms) {
         viewRef = new WeakReference(view);
@@ -43,15 +51,36 @@
     }
 
     /**
-     * Only the target changes; the recorded attributes stay the same for the new view.
+     * Only the target changes; the recorded attributes and the excluded names stay the same for
+     * the new view.
      */
     public void setView(View view) {
         viewRef = new WeakReference(view);
     }
 
     /**
+     * Hands one attribute over to the app: from the next applySkin on, entries with this name are
+     * passed over and the value set in code stays on the view.
+     * <p>
+     * The name has to be the recorded one, so excluding drawableLeft does not stop a recorded
+     * drawableStart. For the side drawables, excluding a name also keeps the drawable on that side
+     * when other sides are skinned, even if the list has no entry for it.
+     */
+    public void excludeAttr(String attrName) {
+        excludedAttrs.add(attrName);
+    }
+
+    /**
+     * Gives an excluded attribute back to the skin. The view itself is not touched here; the
+     * recorded resource shows up with the next applySkin.
+     */
+    public void includeAttr(String attrName) {
+        excludedAttrs.remove(attrName);
+    }
+
+    /**
      * Entries are applied in list order, and an attribute name with no matching case falls to
-     * default and changes nothing.
+     * default and changes nothing. Entries whose name is excluded are passed over.
      */
     public void applySkin() {
         // The sides are kept across the attributes, so a view recording several of them gets all.
@@ -68,6 +97,10 @@
             }
 
             String attrName = parm.getAttrName();
+            if (excludedAttrs.contains(attrName)) {
+                // The app sets this one itself, so its resource is not even resolved.
+                continue;
+            }
             switch (attrName) {
                 case "textColorHint":
                     if (view instanceof EditText) {
@@ -83,6 +116,8 @@
                 case "text":
                     if (view instanceof TextView) {
 
+                        // This also replaces text set in code or typed by the user; exclude "text"
+                        // for views where that has to stay.
                         ((TextView) view).setText(SkinResourcess.getInstance().getString(parm.getId()));
                     }
                     break;
@@ -171,12 +206,52 @@
                     break;
             }
 
-            // Once any side is set, every later entry re-applies all four sides. Sides never set
-            // stay null and are cleared. For example, with drawableLeft followed by textColor, the
-            // left drawable is set twice.
+            // Once any side is set, every later entry that is not excluded re-applies all four
+            // sides. Sides never set stay null and are cleared, unless their attribute is
+            // excluded. For example, with drawableLeft followed by textColor, the left drawable is
+            // set twice.
             if (left != null || right != null || top != null || bottom != null) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            }
-        }
+                setSideDrawables((TextView) view, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Sets all four sides at once. Drawables from the skin get their intrinsic size, while a side
+     * kept because of an exclusion stays on the view with the bounds it already has.
+     */
+    private void setSideDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (excludedAttrs.isEmpty()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+
+        // start and end swap sides in right-to-left layouts, as they do in applySkin
+        boolean rtl = AndroidKt.isRTL();
+        Drawable[] current = view.getCompoundDrawables();
+        // setCompoundDrawablesWithIntrinsicBounds would also resize the kept drawables, so the
+        // bounds are set per side in pickSide.
+        view.setCompoundDrawables(
+                pickSide(left, current[0], "drawableLeft", rtl ? "drawableEnd" : "drawableStart"),
+                pickSide(top, current[1], "drawableTop"),
+                pickSide(right, current[2], "drawableRight", rtl ? "drawableStart" : "drawableEnd"),
+                pickSide(bottom, current[3], "drawableBottom"));
+    }
+
+    /**
+     * A drawable from the skin always wins. Without one, the current drawable is kept if any of
+     * the names that stand for this side is excluded; otherwise the side is cleared.
+     */
+    private Drawable pickSide(Drawable skinned, Drawable current, String... sideAttrs) {
+        if (skinned != null) {
+            skinned.setBounds(0, 0, skinned.getIntrinsicWidth(), skinned.getIntrinsicHeight());
+            return skinned;
+        }
+        for (String sideAttr : sideAttrs) {
+            if (excludedAttrs.contains(sideAttr)) {
+                return current;
+            }
+        }
+        return null;
     }
 }
